areEqualDeclarations treats two declarations as equal as soon as either one runs out of containers, even if the other still has containers left to compare. A class `B` with no container therefore equals `p.B` and also `q.B`, although those two are not equal to each other, so the result is unsafe as a basis for equality. Two declarations should count as equal only when their whole container chains match. Modules should still not be told apart, and a chain ending at a module should still match one that simply ends. Please document what isSameDeclaration has to guarantee.

areEqualDeclarations first compares the names of the two classifiers and then walks up both containingDeclaration chains in step. Each pass of the loop looks at one container from each side, `oneMd` and `otherMd`. Modules and package views end the walk, and any other container is compared by name before both sides move up one level. The flaw is in the first check of each pass: if `oneMd` or `otherMd` is null, the function returns true without looking at what the other side still holds. Running out of containers on one side is thus taken as proof that the declarations match.

A concrete case shows the effect. Take `B` with no container, a second `B` whose container is the package view `p`, and a third `B` whose container is the package view `q`. Comparing the first with the second passes the name check, finds `oneMd` null and returns true. Comparing the first with the third returns true for the same reason. Comparing the second with the third reaches the package view check, where `p` and `q` differ in fqName, and returns false. The relation is therefore symmetric but not transitive, which an equality must be.

This matters because the header says that equals delegates to the subclass's isSameDeclaration after its hash and parameter count checks. A subclass probably implements that method on top of areEqualDeclarations. The hash of the fully qualified name probably hides most of the wrong answers there, since a detached `B` and `p.B` should have different names. However, areEqualDeclarations is public and does no hash check of its own, so anyone who calls it directly gets the loose answer. I do not want its correctness to depend on a filter that sits in another method.

The simplest repair would be to return true only when both sides are null and false when just one is. That also changes the case where one chain is null and the other has reached a ModuleDescriptor, which gives true today. The code already treats any two modules as equal without comparing them, so reaching a module says only that there are no more names to compare, and a missing container says the same. I therefore put null and ModuleDescriptor in one group, the end of the chain. If `oneMd` is in that group, the result is whether `otherMd` is in it too. If only `otherMd` is in it, the result is false.

With that grouping every chain boils down to the classifier's name, the names of its containers, and one of two endings: the plain end, or a package view with a certain fqName. Two declarations are equal exactly when all of these agree, so symmetry and transitivity follow directly. In the example, the detached `B` now meets the package view `p` in the first pass. `oneMd` is null, `otherMd` is neither null nor a module, and the result is false. The same holds against `q`, while `p.B` against `q.B` stays false. If the arguments are swapped, the second check catches the null and also returns false.

A deeper chain behaves the same way. Suppose `B` sits in a class `A` that has no container, and another `B` sits in a class `A` inside the package view `p`. The first pass compares `A` with `A` and moves up. In the second pass the present code sees null on one side and returns true, whereas the new check finds a package view facing the end of a chain and returns false. If the second `A` sat directly in a module instead, both versions would return true.

I also considered building a list of names for each declaration and comparing the two lists. That would remove the mirrored checks for the two sides, but it would allocate two lists per comparison and always walk both chains to the end, even when the first containers already differ. It would also need a way to tell a package view's fqName from an ordinary container name. The walk in step stops at the first difference and allocates nothing, so I keep it and rewrite its ending rules.

While rewriting, I flatten the structure. The whole walk sits in an else branch after a name check that returns, and the null check is written as a while loop that can never run twice, with a comment explaining that it acts as an if. An early return and plain if statements make both the nesting and that comment unnecessary. The package view rules and the name comparison keep their meaning and their order, and the signature does not change.

The contract should be written down as well. isSameDeclaration is abstract and says nothing about what an implementation owes, although equals relies on its answer. I document that it has to be symmetric and transitive, and that areEqualDeclarations satisfies both. The header also gets a sentence on areEqualDeclarations, which it does not mention today.

Callers can notice one difference: a pair that used to be equal only because one chain ended early is now unequal. That includes a detached `B` against a `B` in the root package view, whose qualified names may well coincide, so equals itself could change its answer there. Tests should pin down null against a package view and null against a named container, each in both argument orders, as well as the three-way `p` and `q` example. They should also keep null against null, null against a module and module against module equal, and a module against a package view unequal.

@@ -2,7 +2,8 @@
  * Gives type descriptors equality and hashing keyed on their classifier declaration. hashCode
  * caches the hash of the fully qualified name. equals rejects on hash and parameter count first,
  * then delegates to the subclass's isSameDeclaration. Error and local declarations fall back to
- * identity.
+ * identity. areEqualDeclarations compares two declarations by name and by the whole chain of their
+ * containers, so isSameDeclaration can rely on it.
  */
 package unnamed
 
@@ -10,6 +11,11 @@
     private var cachedHashCode = 0
 
     abstract override fun getAnnotations(): ClassifierDescriptor
+
+    /**
+     * Decides equality once the hash and the parameter count match. Implementations have to be
+     * symmetric and transitive, because equals relies on the answer; [areEqualDeclarations] is both.
+     */
     abstract fun isSameDeclaration(other: ClassifierDescriptor): Boolean
 
     override fun equals(other: Any?): Boolean {
@@ -38,44 +44,43 @@
         return !ErrorUtils.isError(descriptor) && !DescriptorUtils.isLocal(descriptor)
     }
 
+    /**
+     * Tells whether [one] and [other] have the same name and the same chain of containers. A chain
+     * ends at a package view, at a module or where there is no further container. The relation is
+     * symmetric and transitive.
+     */
     fun areEqualDeclarations(one: ClassifierDescriptor, other: ClassifierDescriptor): Boolean {
-        if (one.name != other.name) {
-            return false
-        } else {
-            var oneMd = one.containingDeclaration
-            var otherMd = other.containingDeclaration
+        if (one.name != other.name) return false
 
-            while (true) {
-                // Acts as an if: once either chain runs out, the names matched so far count as
-                // equal.
-                while (oneMd == null || otherMd == null) {
-                    return true
-                }
+        var oneMd = one.containingDeclaration
+        var otherMd = other.containingDeclaration
 
-                if (oneMd is ModuleDescriptor) {
-                    return otherMd is ModuleDescriptor
-                }
+        while (true) {
+            // Modules are not told apart, so reaching one means the same as having no container:
+            // no names are left. Both chains must get there together.
+            if (oneMd == null || oneMd is ModuleDescriptor) {
+                return otherMd == null || otherMd is ModuleDescriptor
+            }
 
-                if (otherMd is ModuleDescriptor) {
-                    return false
-                }
+            if (otherMd == null || otherMd is ModuleDescriptor) {
+                return false
+            }
 
-                // A package view ends the walk; both sides must be packages with the same fqName.
-                if (oneMd is PackageViewDescriptor) {
-                    return otherMd is PackageViewDescriptor && oneMd.fqName == otherMd.fqName
-                }
+            // A package view ends the walk; both sides must be packages with the same fqName.
+            if (oneMd is PackageViewDescriptor) {
+                return otherMd is PackageViewDescriptor && oneMd.fqName == otherMd.fqName
+            }
 
-                if (otherMd is PackageViewDescriptor) {
-                    return false
-                }
+            if (otherMd is PackageViewDescriptor) {
+                return false
+            }
 
-                if (oneMd.name != otherMd.name) {
-                    return false
-                }
+            if (oneMd.name != otherMd.name) {
+                return false
+            }
 
-                oneMd = oneMd.containingDeclaration
-                otherMd = otherMd.containingDeclaration
-            }
+            oneMd = oneMd.containingDeclaration
+            otherMd = otherMd.containingDeclaration
         }
     }
 
